The share step of the habit report test can pass without checking the shared report. It takes whichever file the picture folder lists first, and it looks only at one white corner, which an entirely white picture also has. The test should judge exactly the picture that pressing share has just saved, and fail if that picture is blank, so a broken share cannot slip through.

After the share button is clicked and the board with 朋友圈 appears, the test opens beiliao/picture under external storage, takes `listFiles()[0]`, decodes it and compares the bottom-right pixel with white. Two things are wrong with that. `File.listFiles` promises no order, so index 0 is certain to be the shared report only when the folder holds nothing else. And a white corner is a property that a failed rendering can share with a good one: a bitmap filled with white and nothing drawn on it satisfies the assertion completely.

Take a folder that already holds old.jpg, with a white corner, when the click happens. If the share writes new.jpg, index 0 may be either file. If the share writes nothing but still shows the board, index 0 is old.jpg and the test passes. With the names recorded before the click, the first case leaves only new.jpg to judge, and the second leaves an empty set, so the count is 0 instead of 1 and the test fails there. For the blank case, a 2 by 2 picture of pure white passes today; with a search for any other colour it fails, while a picture with a single dark pixel away from the corner still passes.

I compare names before and after rather than sorting by modification time. Timestamps can be coarse, and the newest file is still only a guess if the share saved nothing. Emptying the folder first would also work, but it makes the test delete things under storage that the app manages, and comparing needs no such step. The first listing has to come after the storage state is set and `FileUtils.getAppDir()` has run, so that anything the app prepares there counts as already present. The picture folder itself may not exist until the first save, in which case `File.list` returns null; I treat that as an empty folder. After the click the same answer leads to a count of 0 and a readable failure rather than a null dereference.

Requiring exactly one new file is stricter than today. It fits a share that saves the report as one picture, and a second file would leave open which one to judge. A share that overwrote an existing name would also count as saving nothing. The app probably gives each picture its own name, but that still has to be checked in the saving code if this assertion ever fails on a picture that was there before.

The corner assertion stays as it is, because it is what pins the white background; the new check only adds that something is drawn. I look for any pixel other than white instead of fixed coordinates or exact colours, since those would tie the test to fonts and layout. The scan stops at the first such pixel, so only a blank picture is read to the end. That native graphics draw the rows in some colour other than white is an assumption, though a safe one given that the report shows the babies' names.

@@ -39,6 +39,9 @@
 import app.prefs.PrefsHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ralvodor.module.habit.activity.HabitPublishFlowTest.await;
 import static com.ralvodor.teacher.Screens.find;
@@ -119,16 +122,21 @@
         // storage.
         FileUtils.getAppDir();
         Screens.idle(1000);
+        File pictures = new File(Environment.getExternalStorageDirectory(), "beiliao/picture");
+        Set<String> before = fileNames(pictures);
         report.findViewById(R.id.ll_detail_share).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("朋友圈"));
-        // The picture is taken from the first file in beiliao/picture. An empty or missing folder
-        // would make this line throw.
-        File saved = new File(Environment.getExternalStorageDirectory(), "beiliao/picture").listFiles()[0];
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // Only a file that was not there before the click can be the shared report.
+        Set<String> saved = fileNames(pictures);
+        saved.removeAll(before);
+        assertEquals("pictures saved by the share", 1, saved.size());
+        Bitmap picture = BitmapFactory.decodeFile(new File(pictures, saved.iterator().next()).getPath());
         // The bottom-right corner lies outside the rows' content, so white there shows the rows
         // are drawn on white.
         assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
+        // A picture with nothing drawn on it has a white corner too.
+        assertTrue("the saved report is blank", hasContent(picture));
     }
 
     /**
@@ -143,4 +151,22 @@
         }
         return null;
     }
+
+    /** Names of the files in the given folder; empty while the folder does not exist. */
+    static Set<String> fileNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** Whether any pixel of the picture differs from the white background. */
+    static boolean hasContent(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
